Every renderer test runs on a portrait surface that never changes size. On a phone the wallpaper is rotated all the time, and nothing checks two things. First, a built-in background on a landscape surface should be decoded by its longest side, as the existing comment promises. Second, a running renderer that gets a new size should still send a touch on a button to that button's app. We want cases for both, and a way for tests to turn a running renderer the way the GL thread does. Rotation is an everyday path and it should not break silently.

Today every test gets its renderer through startRenderer. Without arguments it asks for a 1080 by 1920 portrait surface. The one test that passes a size uses 18 by 32, which is portrait as well. Each renderer receives exactly one onSurfaceCreated and one onSurfaceChanged and never sees a second size. The scaling test's own comment says the built-in backgrounds are taken "halved" by a surface that is 32 px "at its longest". Yet only the case where the longest side is the height is exercised. A renderer that looked only at the height would pass that test.

The touch test has the same blind spot. touchButton calls updateButtonTapAreas before it reads the min and max arrays, and its comment says this keeps them matching "the current surface". In these tests, though, the current surface is always the first and only one. Nothing shows that the tap areas, or the mapping from a touch to button 5's stored intent, survive a change of size on a renderer that is already running. On a real device that is the usual case: the engine keeps one renderer and the surface is resized under it.

The first thing I want is a helper that turns a running renderer. When a GLSurfaceView's surface only changes size, the GL thread calls onSurfaceChanged again with the new width and height and does not call onSurfaceCreated. So the helper should do exactly that and nothing more. Building a second renderer through startRenderer would be the wrong model. The clock test does that on purpose, because it wants fresh settings to be read, but a rotation keeps the renderer and its state.

For the scaling case, the natural counterpart of 18 by 32 is 32 by 18. The longest side is still 32 and the images are still 64 px tall, so a renderer that scales by the longest side should decode background6 at 32 by 32, just as in portrait. Under the present tests a landscape 32 by 18 surface is never tried, so a height-only rule would go unnoticed. Under the new case it must give 32 for both sides. The place should also still be 6, matching the default the portrait test relies on.

One detail matters there. ImageCache is a singleton keyed by the resource id as a string, and the portrait test leaves a 32 by 32 background6 in it. If the landscape case ran after the portrait one without clearing it, it could read the portrait bitmap and pass no matter what the landscape renderer did. The moon phase test already handles this by calling evictResource with the drawable id before the update that should load it. I do the same with DrawableIds.background6 before starting the landscape renderer. I also assert the bitmap is non-null with a message, so a missing decode fails clearly rather than as a NullPointerException.

For the touch case, the setup of the notes activity is the part I would otherwise copy. The current test builds the component name and the launcher filter, registers both with the shadow package manager, and stores the launch intent under appSelected5 and anotherAppIntent5. Rather than duplicate those lines, I move them into a helper that returns the ComponentName. The existing test then calls it and keeps every assertion it has. The helper's comment has to say it must run before startRenderer, because the stored intent is read when the renderer starts, as the old inline comment noted. I carry that comment's content over so it stays true.

The new touch test registers the app, starts the usual portrait renderer, and turns it to 1920 by 1080. It then touches button 5 and expects the started intent's component to be the notes activity. I also want the return trip. The test turns back to 1080 by 1920, touches again, and expects a second started activity with the same component. getNextStartedActivity pops the recorded intents one at a time, so each touch must produce its own entry. A renderer that launched only once, or only on the first size, would fail.

I do not assert particular tap-area coordinates after rotation. Nothing in this test file states where buttons sit on a landscape surface, and the min and max values come from the renderer. The test's claim is behavioural: the midpoint of the recomputed area for button 5 leads to button 5's app. That is what a user notices.

There are things I leave alone. Background loading through BackgroundBitmapLoader uses a fixed width of 1080 passed to the loader. Rotating there would mix two concerns, and it is not clear what the renderer should do with a custom background on a turned surface. The clock and weather tests do not depend on the surface size. The folder test could be rotated too, but it relies on the first update after becoming visible, and adding a rotation there adds ordering questions without testing anything new about tap areas.

The file's header comment lists what the tests do, and the class javadoc says the renderer "then gets a portrait surface". Both become incomplete once a test uses a landscape surface and turns a running renderer. So I extend the header to mention portrait and landscape scaling and the turning of a renderer by calling its size callback again. I also qualify the javadoc so portrait is the default rather than the only case.

tearDown needs no change. The new tests still create their holder through startRenderer, so WPRendererHolder.getInstanceNoCreate finds it and onDestroy runs as before. setUp's weather period of "0" also still applies before the renderer starts, so neither new case reaches the network. The rotate helper calls only onSurfaceChanged with a null GL argument, which startRenderer already does, so it needs no new imports.

What the new cases pin down, then, is this. A 32 by 18 surface decodes background6 at 32 by 32 from an empty cache entry. A touch on button 5 launches the notes activity after turning to 1920 by 1080, and again after turning back to 1080 by 1920. The existing touch test is unchanged in what it asserts: one touch on a fresh portrait renderer starts the notes activity.

@@ -3,7 +3,8 @@
  * surface callbacks directly with a chosen size in place of a GL thread. setUp sets the automatic
  * weather period to "0" before any renderer starts, and tearDown destroys whatever holder the test
  * left. The tests load backgrounds through BackgroundBitmapLoader threads, check how a built-in
- * background is scaled, pass touches to the holder at a button's midpoint, feed WeatherData into
+ * background is scaled on portrait and landscape surfaces, turn a running renderer by calling its
+ * size callback again, pass touches to the holder at a button's midpoint, feed WeatherData into
  * the holder and read back what it stored, and check clock format choices. Touches and weather go
  * through the holder, while the renderer's state is read back from the renderer or the
  * preferences.
@@ -42,7 +43,8 @@
 
 /**
  * The wallpaper's renderer as WPService joins it: the holder in wallpaper mode makes the
- * renderer, which then gets a portrait surface. Automatic weather checks are off (period 0), so no
+ * renderer, which then gets a portrait surface unless a test asks for another size or turns it to
+ * landscape. Automatic weather checks are off (period 0), so no
  * test goes to the network.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,14 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, width, height);
         return renderer;
+    }
+
+    /**
+     * Turns a running renderer to a new size the way the GL thread does on rotation: the surface
+     * is kept, so only the changed callback runs again, with the new width and height.
+     */
+    private void rotate(WPRenderer renderer, int width, int height) {
+        renderer.onSurfaceChanged(null, width, height);
     }
 
     /** A picked image as the gallery gives it: a URI read through the content resolver (kind 2). */
@@ -105,6 +115,23 @@
         float x = (renderer.getButtonXMins()[index] + renderer.getButtonXMaxs()[index]) / 2;
         float y = (renderer.getButtonYMins()[index] + renderer.getButtonYMaxs()[index]) / 2;
         holder.onTouch(x, y, true);
+    }
+
+    /**
+     * Registers a stand-alone launchable notes activity with the package manager, so the launch
+     * can resolve, and stores its launch intent as button 5's app. Call it before startRenderer:
+     * the button's setting holds the intent as an intent: URI, read when the renderer starts.
+     */
+    private ComponentName registerNotesApp() {
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(notes);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, filter);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(notes);
+        prefs.edit().putInt("appSelected5", 2).putString("anotherAppIntent5", launch.toUri(Intent.URI_INTENT_SCHEME)).commit();
+        return notes;
     }
 
     @Test
@@ -150,19 +177,23 @@
     }
 
     @Test
+    public void aBuiltInBackgroundOnALandscapeSurfaceIsScaledByItsLongestSide() {
+        // Evicted first, so the bitmap read below is the one this renderer decoded and not one an
+        // earlier portrait surface left in the cache.
+        ImageCache.getInstance().evictResource(DrawableIds.background6);
+        // 32 px wide and 18 tall: the longest side is now the width, and it still halves the 64 px
+        // image.
+        WPRenderer renderer = startRenderer(32, 18);
+        assertEquals(6, renderer.getBackgroundPlace());
+        Bitmap background = ImageCache.getInstance().get(String.valueOf(DrawableIds.background6));
+        assertNotNull("built-in background not decoded", background);
+        assertEquals(32, background.getHeight());
+        assertEquals(32, background.getWidth());
+    }
+
+    @Test
     public void touchOnAButtonStartsItsApp() {
-        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // A stand-alone launchable activity, registered with the package manager so the launch can
-        // resolve.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(notes);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, filter);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(notes);
-        // Button 5's setting holds the launch intent as an intent: URI, read when the renderer
-        // starts below.
-        prefs.edit().putInt("appSelected5", 2).putString("anotherAppIntent5", launch.toUri(Intent.URI_INTENT_SCHEME)).commit();
+        ComponentName notes = registerNotesApp();
         WPRenderer renderer = startRenderer();
 
         touchButton(renderer, 5);
@@ -171,6 +202,29 @@
         // notes activity.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("no app started", started);
+        assertEquals(notes, started.getComponent());
+    }
+
+    @Test
+    public void touchOnAButtonAfterRotationStillStartsItsApp() {
+        ComponentName notes = registerNotesApp();
+        WPRenderer renderer = startRenderer();
+        // The phone turns to landscape: the same renderer gets the swapped size, and touchButton
+        // recomputes the tap areas for it before touching.
+        rotate(renderer, 1920, 1080);
+
+        touchButton(renderer, 5);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no app started in landscape", started);
+        assertEquals(notes, started.getComponent());
+
+        // Turned back to portrait, the same button starts the app again as a second launch.
+        rotate(renderer, 1080, 1920);
+        touchButton(renderer, 5);
+
+        started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no app started after turning back", started);
         assertEquals(notes, started.getComponent());
     }
 
